The real-name verification test only checks the happy paths, so several wrong behaviours would still pass. A rejected submit is checked by its toast alone, and nothing verifies it stayed on the screen instead of also opening the payment screen. Validation is only exercised for the empty form. The complete-form submit is never checked for a stray validation toast. The intent that opens the photo viewer is used without checking where it points. The skip and discard dialogs are only followed down one branch each, and back on an untouched form is not covered. Each of these should be pinned down.

The main test presses submit on an empty form and asserts that the latest toast is "没有输入真实姓名". That is all it checks for a rejected form. If validation showed the toast but still started the payment screen, this step would not notice. The started intent would sit unconsumed in the activity's list, because Robolectric's getNextStartedActivity hands out started intents newest first.

Each later call would get a newer intent instead, so that leftover intent would never be picked up. Here the next call is the one that fetches the photo viewer's intent, and the test passes that intent straight into Robolectric.buildActivity(PhotoViewActivity.class, view) without checking its target. A wrongly started RealAuthApplyActivity would not be fed to the viewer, and the failure would not show up at all. So I assert that nothing was started right after the rejected submit. I also assert that the viewer intent targets PhotoViewActivity before building it.

Validation itself is only tested for its first rule. After the name is set to "赵敏", the form is still missing the sex, birthday and both photos. I do not want to hard-code the wording of the next message, so I do not assert its text. Instead I record ShadowToast.shownToastCount() and press submit once more. Then I assert three things: exactly one new toast appeared, its text is no longer "没有输入真实姓名", and again no activity was started. On the empty form the latest toast is "没有输入真实姓名". With the name filled, the count goes from n to n+1 and the latest text must differ. A screen that kept complaining about the name would now fail.

The complete submit has the opposite gap. The test checks that RealAuthApplyActivity is started, but a screen that raised a validation toast and still moved on would pass. I read the toast count just before that submit and assert it is unchanged afterwards. I reuse the same local variable for both readings, which keeps the style of the existing method.

For the photo replacement, the add hint is already GONE before the viewer opens, so it cannot serve as a wait condition for the new upload. I also do not want to invent another signal. What I can assert cheaply is that after picking "hand2.png" the hand hint is still GONE. Replacing a photo must not drop the row back to its empty state. This makes the replacement step assert something instead of running silently.

The first-run test presses skip and immediately confirms. The cancel branch of the same dialog is untested, so a cancel that still launched MainActivity or finished the screen would go unnoticed. I click the cancel button on the latest dialog first. Then I assert that nothing was started and that the screen is not finishing. After that I press skip again and confirm, and the existing checks stay as they are. The dialog probably uses the same confirm/cancel layout as the discard prompt, whose cancel_button the other test already clicks. That still has to hold when the test runs.

In the discard test, cancel is checked only through isFinishing. If cancel kept the screen but cleared the field, that would be just as bad for the user. So I assert the name field still reads "赵敏" after cancelling.

The discard test's name implies that back only asks after an edit, but the untouched case has no test. I add a short test with the same setup and the same wait for "尚未认证". It presses back without editing anything and asserts the screen is finishing. I deliberately do not check for the absence of a dialog through ShadowDialog.getLatestDialog(). A loading dialog shown while the info is fetched could be the latest one, so isFinishing is the reliable signal.

All of these only add assertions or cases. No existing check is loosened, and the order of the existing steps stays the same. The one new import pair, assertNotEquals and assertNull from org.junit.Assert, comes from the library the file already uses. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports. The header comment says there are two shorter tests. It now needs to mention three, including the cancelled-then-confirmed skip and the untouched back, so I correct it.

One edge to keep in mind is that the extra submit with only the name set runs before the sex picker. So the pick(0, 1) and later steps still see the same form state as before, apart from one more toast in the shadow's history. The later count comparison is relative, so that extra toast does not disturb it.

@@ -4,12 +4,15 @@
  * two photos, replaces one through the photo viewer, then follows submit to the payment screen.
  * Instead of paying there, it creates an order itself, marks it paid on the server and hands the
  * order id back as that screen's result, after which the form locks and shows the checking status.
- * Two shorter tests cover the skip offered on a first run and the discard prompt on back.
+ * Three shorter tests cover the skip offered on a first run, cancelled once and then confirmed,
+ * the discard prompt on back, and back on an untouched form closing without a prompt.
  */
 package com.cydatia.app.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,17 @@
         // An empty form fails on the missing real name first, reported as a toast.
         auth.findViewById(R.id.submit).performClick();
         assertEquals("没有输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // A rejected submit stays on this screen: nothing, least of all the payment screen, may
+        // be started.
+        assertNull(shadowOf(auth).getNextStartedActivity());
         ((EditText) auth.findViewById(R.id.realAuthNameEditText)).setText("赵敏");
+        // With only the name set the form is still incomplete: submit reports another missing
+        // field with one fresh toast and again starts nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        auth.findViewById(R.id.submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotEquals("没有输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivity());
         auth.findViewById(R.id.realAuthSexualLayout).performClick();
         pick(0, 1);
         auth.findViewById(R.id.realAuthBirthdayLayout).performClick();
@@ -87,17 +100,23 @@
         // which a new file is picked from the menu.
         auth.findViewById(R.id.realAuthAddHandIDLayout).performClick();
         Intent view = shadowOf(auth).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
         viewer.findViewById(R.id.btnTitleRight).performClick();
         shadowOf(auth).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         pickFromBottomMenu("hand2.png");
+        // Replacing the photo keeps the row filled: the add hint does not come back.
+        assertEquals(View.GONE, auth.findViewById(R.id.realAuthAddHandText).getVisibility());
         // The upload note opens the web page screen.
         auth.findViewById(R.id.upload_message).performClick();
         assertEquals(BaseWebActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
 
         // With every field set, submit does not save yet: it starts the payment screen, whose
         // result is delivered further down.
+        toastsBefore = ShadowToast.shownToastCount();
         auth.findViewById(R.id.submit).performClick();
+        // A complete form raises no validation toast on its way to the payment screen.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent apply = shadowOf(auth).getNextStartedActivity();
         assertEquals(RealAuthApplyActivity.class.getName(), apply.getComponent().getClassName());
 
@@ -133,7 +152,12 @@
         RealAuthActivity auth = Robolectric.buildActivity(RealAuthActivity.class, first).setup().get();
         assertEquals("跳过", ((TextView) auth.findViewById(R.id.btnTitleRight)).getText().toString());
         auth.findViewById(R.id.btnTitleRight).performClick();
-        // Confirming the skip dialog starts MainActivity and finishes this screen.
+        // Cancelling the skip dialog keeps this screen open and starts nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        // Asking again and confirming the skip dialog starts MainActivity and finishes this screen.
+        auth.findViewById(R.id.btnTitleRight).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertTrue(auth.isFinishing());
@@ -151,8 +175,21 @@
         auth.onBackPressed();
         clickAlertButton(R.id.cancel_button);
         assertFalse(auth.isFinishing());
+        // Cancelling keeps the edit as it was.
+        assertEquals("赵敏", ((EditText) auth.findViewById(R.id.realAuthNameEditText)).getText().toString());
         auth.onBackPressed();
         clickAlertButton(R.id.confirm_button);
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnEditClosesWithoutAsking() {
+        RealAuthActivity auth = Robolectric.buildActivity(RealAuthActivity.class).setup().get();
+        TextView status = (TextView) auth.findViewById(R.id.realAuthStatus);
+        waitFor("the info loads", () -> "尚未认证".equals(status.getText().toString()));
+
+        // An untouched form has nothing to discard, so back closes the screen straight away.
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+    }
 }
